Every time a category row is bound, it gets a new click listener, although all of these listeners do the same thing and differ only in the name they captured. This mixes tap handling into the code that displays a name, and it ties the row holder to its adapter instance. Tap handling should be set up once per row view, binding should only deal with the name being shown, and the holder should no longer need an adapter instance. A tap must still report the name currently on the row, with the same log messages as today.

At present `bind` in `CategoryViewHolder` does two different jobs. It puts `categoryName` into `tvCategoryName` and logs that, and then it calls `itemView.setOnClickListener` with a new lambda that captures the same `categoryName`. The lambda body never varies: it logs the click and calls `onCategoryClick`. Only the captured string differs, so the repeated registration exists just to swap one value. The comment above it says as much, because it explains that the listener is replaced so that a recycled view does not report an earlier name.

I want the listener to follow the lifetime of the row view and the name to follow the binding. `onCreateViewHolder` is where a row view comes into existence, so the listener belongs there. The holder then keeps the name from its latest `bind` in a property, `boundName`, and the listener reads that property at the moment of the tap. Recycling stays correct, since each `bind` overwrites `boundName` together with the text.

The obvious alternative is to look up the name from the adapter position when the tap arrives. I decide against it because a position can be invalid while a row is being removed or the list is changing, which would need an extra check and could drop a tap that is reported today. Reading the name back from `tvCategoryName.text` would also work, but it makes the displayed text the source of the data, so any later formatting of the label would change what callers receive. Remembering the string that was passed to `bind` matches what the captured variable does now.

As an example, take a row view that is bound to "Books" and later reused for "Toys". Under the present lines the first `bind` registers a listener holding "Books", the second registers another holding "Toys", and a tap passes "Toys" to `onCategoryClick`. Under the new lines one listener is registered when the view is created, `boundName` goes from null to "Books" and then to "Toys", and a tap again passes "Toys". The message is "Category clicked: Toys" in both cases, and it is still logged before the callback runs.

The case that needs some care is a row that has been created but not bound yet. Today such a row has no listener, so a click on it does nothing. With the listener registered at creation, `boundName` is still null at that point, so the listener returns without logging or calling back. RecyclerView binds a row before showing it, so a user should not reach this state, but a nullable property keeps the present result without inventing an empty name. The setter is private, which means only `bind` can change the value.

Once the listener moves out, nothing in the holder uses the adapter instance any more. `onCategoryClick` was the only member it needed, and `TAG` comes from the companion object, which a nested class can still reach. The `inner` modifier can therefore go, and the holder stops carrying a hidden reference to its adapter. The type is still written `CategoryAdapter.CategoryViewHolder` and its constructor still takes only the item view. Code that built a holder through an adapter instance would have to change, but creating holders is the adapter's own job, so there is probably no such code.

For callers nothing else changes. `CategoryListActivity` constructs the adapter with a lambda that receives the selected category and passes its filtered list to `submitList`, and neither of those depends on where the click listener is registered. The file header does need an update, because it says that each bound row sets a click listener holding that row's name, and that would no longer be true.

A test should create one holder through `onCreateViewHolder`, call `bind("Books")` and then `bind("Toys")`, perform a click on the item view, and check that the callback receives "Toys" exactly once. A second check should click a holder that was never bound and expect no callback. A third should bind two separate holders to different names and confirm that each one reports its own, which shows that the remembered name belongs to the row and not to the adapter.

@@ -2,7 +2,8 @@
  * Shows category names in a RecyclerView and reports taps through onCategoryClick. ListAdapter
  * owns the displayed list: callers hand it a new list through filterList, CategoryDiffCallback
  * decides which rows changed, and onCurrentListChanged fires once the new list is in place. Each
- * bound row sets its text and a click listener that holds that row's name.
+ * row view gets one click listener when it is created; binding only sets the text and records the
+ * name, and a tap reports the name recorded last.
  */
 package com.example.tincorix.ui.store
 
@@ -25,7 +26,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_page, parent, false)
-        return CategoryViewHolder(view)
+        val holder = CategoryViewHolder(view)
+        // One listener serves the row view for its whole life. It reads the name at the time of the
+        // tap, so a recycled view reports the name it now shows rather than an earlier one.
+        view.setOnClickListener {
+            val categoryName = holder.boundName ?: return@setOnClickListener
+            android.util.Log.d(TAG, "Category clicked: $categoryName")
+            onCategoryClick(categoryName)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -45,19 +54,21 @@
         android.util.Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items")
     }
 
-    inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Shows one category name and remembers it for the click listener that onCreateViewHolder sets
+     * on the row view.
+     */
+    class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
 
+        /** The name passed to the latest bind, or null while the row has not been bound yet. */
+        var boundName: String? = null
+            private set
+
         fun bind(categoryName: String) {
+            boundName = categoryName
             tvCategoryName.text = categoryName
             android.util.Log.d(TAG, "Setting text: $categoryName")
-
-            // The listener is replaced on every bind, so a recycled view reports the name it now
-            // shows rather than an earlier one.
-            itemView.setOnClickListener {
-                android.util.Log.d(TAG, "Category clicked: $categoryName")
-                onCategoryClick(categoryName)
-            }
         }
     }
 
